Translators and testers have no way to tell how complete a translation is. When a locale's file lacks a key, translate quietly returns the English text, and a key that is misspelled or was renamed in the English file simply never gets used. The only way to find either today is to compare the property files by hand. The localisation manager should be able to report, for any locale, which English keys it still lacks, which of its keys English does not know, and how much of the English text it covers. A language picker or a debug screen could then show this.

The manager keeps one lazily read table per locale in the private `tables` map, filled by `table(locale)` from the locale's property file. `translate(code, locale)` looks a code up in the locale's table, then in the English table, then in `builtInDefaults`, and otherwise returns the code itself. This fallback is what makes the game robust against half-done translations. It is also what hides them: nothing records that a lookup fell through to English, and nothing outside the class can read the tables to find out.

So the need is a completeness report built from the tables the manager already owns. English is the reference, because `FALLBACK_LOCALE` is the table every lookup falls back to. Three answers are useful. First, the keys English has and the locale lacks, which are exactly the texts that show up in English when that locale is current. Second, the keys the locale has and English lacks, which are probably typos or leftovers from renamed keys and are never looked up. Third, a single coverage figure from 0 to 1 that a language menu can show next to the language name.

I considered counting fallbacks inside `translate` as they happen. That only covers texts that have actually been on screen, it adds bookkeeping to the hot path, and it depends on what the player did. Comparing the two tables directly is complete, deterministic and costs nothing until someone asks. I also keep `builtInDefaults` out of the comparison. Those values exist for when even English lacks a key, so a translation is not incomplete for not repeating them.

The new methods are public and read-only. They go through `table()`, so they share the same caching and the same error handling for unreadable files, and they need no new imports because `Array` and `ObjectMap` are already used. Both key lists are sorted with `Array.sort()` so that output is stable and diffable. The libGDX map iteration order is not meaningful, and a translator wants an alphabetical list. Iterating `keys()` of one map while calling `containsKey` on the other is safe, because only one iterator is live at a time and `table()` may add to `tables`, not to the map being iterated.

Edge cases. For the fallback locale itself, or for null, which `table()` treats as English anyway, both lists are empty and the coverage is 1. A known locale without a file gets an empty table from `table()`, so every English key is missing and coverage is 0, provided English has keys. When English has no keys at all, coverage is defined as 1 to avoid dividing by zero. That happens when there is no English file, or when `Gdx.files` is null and no table can be read. An empty value in a locale file still counts as present, because `containsKey` is true. That matches `translate`, which returns the empty string rather than falling back.

Nothing existing changes behaviour. `translate`, `changeLocale`, `reload` and `getAvailableLocales` are untouched, and L keeps calling them exactly as it does now. The class comment gains a sentence saying the manager can report completeness, so the class description stays accurate.

For an example, suppose the English table holds `a`, `b` and `c`, and a "de" table holds `a`, `b` and `x`. Today `translate("c", "de")` returns English c's text with no trace, and `x` is invisible. With the new methods, `getMissingKeys("de")` gives [c], `getUnknownKeys("de")` gives [x], and `getCompletion("de")` gives 1 - 1/3 ≈ 0.667. For "en" all three give [], [] and 1.

A test should pin these cases down with small in-memory property files: the example above, the fallback locale, a locale without a file giving coverage 0, an empty English table giving coverage 1, and sorted order when several keys are missing. It should also confirm that calling the report methods does not change `currentLocale` and does not send `localeChanged`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the translation tables and the current locale. See {@link L} for the file format.
- * Tables are read lazily, once per locale, and kept.
+ * Tables are read lazily, once per locale, and kept. Each locale's table can be compared with
+ * the English one to see how complete the translation is.
  */
 public class LocalisationManager
 {
@@ -83,6 +84,20 @@
         return locale != null && getAvailableLocales().contains(locale, false);
     }
 
+    /**
+     * Share of the English keys that the locale translates, from 0 to 1. 1 when the English
+     * table has nothing to translate.
+     */
+    public float getCompletion(String locale)
+    {
+        int total = table(FALLBACK_LOCALE).size;
+        if(total == 0)
+        {
+            return 1f;
+        }
+        return 1f - getMissingKeys(locale).size / (float)total;
+    }
+
     public String translate(String code)
     {
         return translate(code, currentLocale);
@@ -122,6 +137,52 @@
         currentLocale = locale;
         table(locale);
         localeChanged.send(locale);
+    }
+
+    /**
+     * Keys that the English table has and the locale's table lacks, sorted. These are the texts
+     * shown in English while the locale is current. Empty for the fallback locale.
+     */
+    public Array<String> getMissingKeys(String locale)
+    {
+        Array<String> missing = new Array<>();
+        if(locale == null || FALLBACK_LOCALE.equals(locale))
+        {
+            return missing;
+        }
+        ObjectMap<String, String> table = table(locale);
+        for(String key : table(FALLBACK_LOCALE).keys())
+        {
+            if(!table.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        missing.sort();
+        return missing;
+    }
+
+    /**
+     * Keys in the locale's table that the English table does not have, sorted. Code never asks
+     * for them, so they are probably misspelled or left over. Empty for the fallback locale.
+     */
+    public Array<String> getUnknownKeys(String locale)
+    {
+        Array<String> unknown = new Array<>();
+        if(locale == null || FALLBACK_LOCALE.equals(locale))
+        {
+            return unknown;
+        }
+        ObjectMap<String, String> english = table(FALLBACK_LOCALE);
+        for(String key : table(locale).keys())
+        {
+            if(!english.containsKey(key))
+            {
+                unknown.add(key);
+            }
+        }
+        unknown.sort();
+        return unknown;
     }
 
     private ObjectMap<String, String> table(String locale)
